When Salesforce rate-limits a call, the retry delay attached to the resulting exception comes from the Retry-After header, but only a plain number of seconds is understood. HTTP also allows that header to carry a date, and in that case the delay silently becomes 0, so the caller retries immediately and is likely to be throttled again. A negative number of seconds likewise produces a negative delay. The retry delay should honour the date form by measuring against the response's own Date header when it has one, and should never be negative.

Both rate-limit paths, the resource one and the service one, set the suggested wait from getSuggestedWaitTimeInMillis. That method reads the first Retry-After header, feeds its value to Long.parseLong and multiplies the result by NUMBER_OF_MILLIS_IN_A_SECOND. A missing header returns 0, and so does any NumberFormatException. Its own comment already admits the gap: an HTTP date in the header falls into the catch and yields 0, exactly as if no header had been sent.

That matters because the header's value is the only hint the retry machinery receives. Remaining attempts is fixed at 1, so the single retry counts. If the server says "come back at 07:28" and we report 0, the retry happens at once and very probably hits the same limit. A negative seconds value is a second weakness. Long.parseLong("-5") succeeds, the method returns -5000, and a negative wait is meaningless to whatever schedules the retry.

I keep the seconds path first and unchanged for valid input, since it is the common case and is cheap. I only change what happens when parsing as a number fails: instead of returning 0 right away, the value goes to a new step that tries to read it as an HTTP date. If that also fails, the result is still 0, so every value that is neither form behaves as today. For the negative case I add a check after parsing that returns 0 when the seconds are below zero, so a valid positive number still gives exactly what it does now.

For the date form I use java.time, which is standard, instead of pulling in a date utility from the shaded HTTP library, whose client-side helpers I cannot count on being part of the shaded jar. DateTimeFormatter.RFC_1123_DATE_TIME parses the preferred HTTP date format, for example "Wed, 21 Oct 2015 07:28:00 GMT". The older RFC 850 and asctime formats are not covered; they still fail to parse and give 0, which is no worse than now. A small helper returns the epoch milliseconds as a Long, or null when the value is null or throws DateTimeParseException, so the callers can tell "unparsable" from a real instant.

The next question is what to measure the date against. Comparing to the local clock is the obvious choice, but our clock and Salesforce's can drift apart, and the HTTP specification points at the response's Date header as the reference for exactly this purpose. So I read the first Date header through the same parse helper and use it when it parses, falling back to System.currentTimeMillis otherwise. The header name gets its own private constant next to the existing one. I do not add it to SalesforceContactsHttpHeader, because that enum probably serves other classes and I have no reason to widen it for this one need.

The difference is then clamped with Math.max at 0, so a date already in the past turns into an immediate retry rather than a negative delay. That clamp and the one on negative seconds together mean the method returns a negative value only when the seconds multiplication overflows, which matches what the comment on throwResourceRateLimitingError promises. I reword that comment to mention a past date along with an absent or unparsable header, and I extend the file's header comment to say the delay may be given in seconds or as a date. throwServiceRateLimitingError only refers back to "the same delay", so its comment stays accurate.

A few examples with values. A Retry-After of "30" gives 30000 today and 30000 afterwards. A Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" on a response whose Date header is "Wed, 21 Oct 2015 07:27:00 GMT" gives 0 today and 60000 afterwards. The same Retry-After with no Date header gives the time from now until then, or 0 once that moment has passed. A Retry-After of "-5" gives -5000 today and 0 afterwards. A value such as "soon" gives 0 in both.

Edge cases worth noting: a Date header that is itself unparsable falls back to the local clock rather than disabling the date form. A header whose value is null already failed Long.parseLong with NumberFormatException, and the date helper returns null for it, so the result stays 0. I do not trim the value before the numeric parse, so padded numbers behave as they do now. Very large second counts can still overflow the multiplication, as they can today; that is not part of this task.

Nothing else in the class needs to change. Both rate-limit builders already call getSuggestedWaitTimeInMillis and store its result, and the factory that constructs the validator is untouched, since the public surface stays the same. Callers notice only a different suggested delay on the exceptions in the cases above.

A test should pin down the four examples: seconds unchanged, a date measured against the Date header, a past date clamped to 0, and negative seconds clamped to 0. It should also check that an unparsable value still gives 0, and that the delay reaches both the ResourceNotModifiedException from the full validation and the ServiceUnavailableException from the service validation.

@@ -6,7 +6,7 @@
  * per-status handling of conflicts, rate limits, bad requests and missing resources. Bodies are
  * read through getResponseBody, which consumes the entity, and on each path at most one check
  * reads it. Resource errors carry a name from getIdentifier, and rate-limit errors carry a retry
- * delay parsed from the Retry-After header.
+ * delay parsed from the Retry-After header, given either in seconds or as an HTTP date.
  */
 package com.teltatec.saas.wrapper.salesforcecontacts.http_service;
 
@@ -33,6 +33,9 @@
 import com.teltatec.saas.prov_salesforce_contacts.shade.org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * SalesforceContactsValidator validates the response from Salesforce calls and throws respective service and resource 
@@ -44,6 +47,11 @@
      * Converts the Retry-After value, given in seconds, into milliseconds.
      */
     private static final int NUMBER_OF_MILLIS_IN_A_SECOND = 1000;
+
+    /**
+     * Response header whose date is used as the reference time when Retry-After holds an HTTP date.
+     */
+    private static final String DATE_HEADER = "Date";
     
     /**
      * Substring looked for in a bad-request body; when present, the bad request is reported as
@@ -278,8 +286,8 @@
 
     /**
      * Builds a ResourceNotModifiedException with or without the Salesforce body in its message,
-     * attaches the Retry-After delay (0 when the header is absent or unparsable), sets remaining
-     * attempts to 1, and throws it. It never returns normally.
+     * attaches the Retry-After delay (0 when the header is absent, unparsable or names a moment
+     * already passed), sets remaining attempts to 1, and throws it. It never returns normally.
      */
     private void throwResourceRateLimitingError(Resource resource, HttpResponse response, String body) throws ResourceNotModifiedException {
         String message = null;
@@ -317,9 +325,10 @@
     }
     
     /**
-     * Reads the first Retry-After header as whole seconds and converts it to milliseconds: "30"
-     * gives 30000. A missing header, or a value that is not a plain integer such as an HTTP date,
-     * gives 0.
+     * Reads the first Retry-After header and converts it to milliseconds. The value may be whole
+     * seconds, so "30" gives 30000, or an HTTP date, which gives the time from the response's Date
+     * header (or from now when that is missing or unparsable) until that date. A missing header, a
+     * value in neither form, a negative number of seconds or a date already passed gives 0.
      */
     private long getSuggestedWaitTimeInMillis(HttpResponse response) {
 
@@ -333,10 +342,48 @@
             suggestedWaitTimeInSeconds = Long.parseLong(retryAfterHeader.getValue());
         }
         catch (NumberFormatException e) {
+            return getMillisUntilHttpDate(retryAfterHeader.getValue(), response);
+        }
+
+        if (suggestedWaitTimeInSeconds < 0) {
             return 0;
         }
-
         return NUMBER_OF_MILLIS_IN_A_SECOND * suggestedWaitTimeInSeconds;
+    }
+
+    /**
+     * Gives the milliseconds from the response's Date header, or from now when that header is
+     * missing or unparsable, until the given HTTP date. An unparsable value or a past date gives 0.
+     */
+    private long getMillisUntilHttpDate(String value, HttpResponse response) {
+        final Long retryAtMillis = parseHttpDateInMillis(value);
+        if (retryAtMillis == null) {
+            return 0;
+        }
+        Long referenceMillis = null;
+        final Header dateHeader = response.getFirstHeader(DATE_HEADER);
+        if (dateHeader != null) {
+            referenceMillis = parseHttpDateInMillis(dateHeader.getValue());
+        }
+        if (referenceMillis == null) {
+            referenceMillis = System.currentTimeMillis();
+        }
+        return Math.max(0, retryAtMillis - referenceMillis);
+    }
+
+    /**
+     * Parses an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" into epoch milliseconds, or
+     * returns null when the value is null or not in that format.
+     */
+    private Long parseHttpDateInMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     
     /**
